The board and stats previews in the editor always come from a fresh engine with the hard-coded seed 42, so a designer sees exactly one random layout per game type. There is no way to check how a board looks with a different deal, shuffle or spawn pattern without starting the game. Add an optional per-element preview seed that both components honour. Existing layouts with no seed, or with one that is not a number, must render exactly as they do now. The mob battle board should still show its staged battle scene, built from the chosen seed.

When no runtime screen is open, `board` and `stats` build their preview the same way. Each reads `previewGame` from the element, falls back to `"monty"` when the name is missing or not in `GameDocument.TYPES`, and constructs `new GameEngine(doc, 42L)`. The seed is a literal in both places. A third copy sits in `battlePreview`, which runs once at class initialisation to produce `BATTLE_PREVIEW`. The preview is therefore one frozen sample per game type, and the element JSON has no way to change it.

The missing piece is a seed option on the element, read the same way `previewGame` is already read from `c.element()`. I will call the field `previewSeed`, since layout authors have to type that name in the editor. It sits next to `previewGame` in the element's own data. No server protocol or saved game state depends on it, because it only affects what the editor and the idle runtime GUI draw.

Reading it needs some care. `c.element().get(...)` already returns something with `getAsString()`, so `getAsLong()` is the natural call on the same object. It throws for a non-numeric string, a JSON null, an object, or an array that does not hold exactly one number. The file has no error handling of its own, and a broken preview field should not break rendering. I will catch the runtime exception and fall back to the default seed. A missing field returns the default straight away, so every existing layout keeps seed 42 and draws the same frame as today. I also name that default `DEFAULT_PREVIEW_SEED` so the three literal `42L`s become one value.

The document lookup is duplicated verbatim between `board` and `stats`. If both also need seed lookup, that is four copies of JSON-reading code. I will pull the `previewGame` fallback into a small `previewDocument` helper next to `previewSeed`. The board's comment about falling back to monty moves onto that helper, so it stays true where the logic now lives. The behaviour of the lookup does not change: same field, same default, same `TYPES` check.

The mob battle board needs its own handling. `BATTLE_PREVIEW` is built once from seed 42 and shared. If the seed is ignored for mob_battle, the option silently does nothing for that game, which would be confusing. If `BATTLE_PREVIEW` is dropped and the scene is rebuilt every frame, the default case does extra engine work it never needed before. So I keep the static field for the default seed. `battlePreview` takes the seed as a parameter, and `board` picks `BATTLE_PREVIEW` when the seed equals the default and calls `battlePreview(seed)` otherwise.

Rebuilding the scene for a non-default seed means running the deck, start_battle and ready inputs each render. That cost only applies when an author opts in. Adding a per-seed cache would be a separate concern, so I leave it out.

The staged scene overwrites most of the battle state. It sets a fixed hand of ten card ids, an enemy hand of 8, and three fixed allies and enemies. One might ask whether a seed changes anything there at all. The fixed parts stay fixed. What the seed still drives is whatever the engine set up during the three inputs and did not overwrite, such as deck order and state not touched by the staging. That is the honest scope of the option for mob_battle, and the header comment will describe it as a scene built from the chosen seed rather than a different scene.

There is a mutation hazard to check. `board` sets `view.roundTicks = 8` only for whack and shooting, and `BATTLE_PREVIEW` is only assigned when `doc.type` is mob_battle. The shared object is therefore never mutated by the render path, and a freshly built scene for another seed is thrown away after the frame anyway. The snake countdown reset still runs on the fresh engine view before the mob_battle replacement, exactly as now.

`stats` keeps its documented behaviour of using the plain engine view with no preview adjustments. It now uses `previewSeed(c)` instead of `42L`, so the HUD and the board agree on the seed for every non-battle type. For mob_battle, stats still shows the fresh engine view and not the staged scene, as it does today. Its javadoc will say it picks document and seed the same way as board.

Here are some concrete cases. An element `{"previewGame":"snake"}` today gives `GameEngine(snake preset, 42)` with the countdown cleared. Afterwards `previewSeed` finds no field, returns 42, and the result is identical. An element `{"previewGame":"whack","previewSeed":7}` today still uses seed 42 and roundTicks 8. Afterwards the engine is seeded with 7 and roundTicks is still forced to 8. An element `{"previewGame":"mob_battle","previewSeed":"abc"}` makes `getAsLong` throw `NumberFormatException`, which is caught, so the seed is 42 and `BATTLE_PREVIEW` is returned as before. With `"previewSeed":3`, the board returns a new `battlePreview(3)` object.

Comments that become false have to change. These are the file header ("fixed seed 42", "one precomputed battle scene"), the Korean class comment saying the preview uses a fixed seed, the `BATTLE_PREVIEW` javadoc saying it is returned for every mob_battle preview, the `battlePreview` javadoc, and the `stats` javadoc. `register()` and its four registrations are untouched, so the existing `MinigameGuiClient.register()` call from the client entry point behaves the same.

A test should pin down several things. With no `previewSeed`, both components build their engine with 42. A numeric seed reaches `GameEngine` for both board and stats. A non-numeric, null or multi-element array value falls back to 42. The mob_battle board returns the identical `BATTLE_PREVIEW` instance for the default seed and a distinct instance otherwise. Finally, the static scene is never mutated by whack or shooting previews.

@@ -2,8 +2,10 @@
  * Registers the board and stats GUI components for both the editor preview and the runtime, with
  * the same renderer method used for each phase. Each render takes the document and view from the
  * open GameRuntimeScreen when there is one. Otherwise it builds a preset document named by the
- * element's previewGame field and a fresh engine with fixed seed 42. The mob battle board instead
- * uses one precomputed battle scene, built once when the class loads.
+ * element's previewGame field and a fresh engine seeded from the element's previewSeed field,
+ * which defaults to 42 when missing or not a number. The mob battle board instead uses a staged
+ * battle scene built from that seed: the one for seed 42 is built once when the class loads, and
+ * any other seed builds its scene on each render.
  */
 package net.lorvifen.minigames.client;
 
@@ -20,13 +22,16 @@
 import net.lorvifen.minigames.model.GameLayout;
 import net.minecraft.client.Minecraft;
 
-/** 미니게임 GUI 컴포넌트의 preview/runtime 렌더러를 등록한다. 실행 화면이 없으면 고정 시드의 미리보기 상태를 쓴다. */
+/** 미니게임 GUI 컴포넌트의 preview/runtime 렌더러를 등록한다. 실행 화면이 없으면 previewSeed 시드(기본 42)의 미리보기 상태를 쓴다. */
 final class MinigameGuiClient {
+    /** Seed used when the element has no usable previewSeed field. */
+    private static final long DEFAULT_PREVIEW_SEED = 42L;
+
     /**
-     * Built once at class initialization and returned for every mob_battle board preview; it is
-     * the same object each time.
+     * Built once at class initialization and returned for every mob_battle board preview that uses
+     * the default seed; it is the same object each time.
      */
-    private static final GameView BATTLE_PREVIEW = battlePreview();
+    private static final GameView BATTLE_PREVIEW = battlePreview(DEFAULT_PREVIEW_SEED);
 
     static void register() {
         GuiComponentClientRegistry.registerPreview("lorvifen_minigames:board", "lorvifen_minigames:game", MinigameGuiClient::board);
@@ -42,16 +47,16 @@
             doc = runtime.document();
             view = runtime.view();
         } else {
-            // A missing previewGame, or a name not in GameDocument.TYPES, falls back to the monty
-            // preset.
-            String kind = c.element().has("previewGame")
-                    ? c.element().get("previewGame").getAsString() : "monty";
-            doc = GameDocument.preset(GameDocument.TYPES.contains(kind) ? kind : "monty");
-            view = new GameEngine(doc, 42L).view();
+            doc = previewDocument(c);
+            long seed = previewSeed(c);
+            view = new GameEngine(doc, seed).view();
             // Clears the snake countdown so the preview shows the board state with no countdown
             // running.
             if (view.snake != null) view.snake.countdown = 0;
-            if (doc.type.equals("mob_battle")) view = BATTLE_PREVIEW;
+            // The default seed reuses the shared scene; other seeds stage a new one.
+            if (doc.type.equals("mob_battle")) {
+                view = seed == DEFAULT_PREVIEW_SEED ? BATTLE_PREVIEW : battlePreview(seed);
+            }
             // Sets a fixed round tick value so these game types show a stable mid-round frame in
             // the preview.
             if (doc.type.equals("whack") || doc.type.equals("shooting")) view.roundTicks = 8;
@@ -61,14 +66,14 @@
     }
 
     /**
-     * Drives a fresh engine through the deck, start_battle and ready inputs, then overwrites the
-     * battle state with a fixed scene. The phase is battle, turn is 0, there is no pending action,
-     * and all pass and played flags are cleared. Stratagems are installed, and the player holds a
-     * fixed ten-card hand while the enemy holds eight.
+     * Drives a fresh engine with the given seed through the deck, start_battle and ready inputs,
+     * then overwrites the battle state with a fixed scene. The phase is battle, turn is 0, there is
+     * no pending action, and all pass and played flags are cleared. Stratagems are installed, and
+     * the player holds a fixed ten-card hand while the enemy holds eight.
      */
-    private static GameView battlePreview() {
+    private static GameView battlePreview(long seed) {
         GameDocument doc = GameDocument.preset("mob_battle");
-        GameEngine engine = new GameEngine(doc, 42L);
+        GameEngine engine = new GameEngine(doc, seed);
         engine.input("deck", 0);
         engine.input("start_battle", 0);
         engine.input("ready", 0);
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Picks the document and view the same way as board, but without any preview adjustments,
-     * before drawing the arcade stats HUD.
+     * Picks the document, seed and view the same way as board, but without any preview
+     * adjustments, before drawing the arcade stats HUD.
      */
     private static void stats(GuiComponentRenderContext c) {
         Minecraft mc = Minecraft.getInstance();
@@ -113,11 +118,31 @@
             doc = runtime.document();
             view = runtime.view();
         } else {
-            String kind = c.element().has("previewGame")
-                    ? c.element().get("previewGame").getAsString() : "monty";
-            doc = GameDocument.preset(GameDocument.TYPES.contains(kind) ? kind : "monty");
-            view = new GameEngine(doc, 42L).view();
+            doc = previewDocument(c);
+            view = new GameEngine(doc, previewSeed(c)).view();
         }
         ArcadeHud.stats(c.graphics(), doc, view, c.x(), c.y(), c.width(), c.height());
     }
+
+    /**
+     * A missing previewGame, or a name not in GameDocument.TYPES, falls back to the monty preset.
+     */
+    private static GameDocument previewDocument(GuiComponentRenderContext c) {
+        String kind = c.element().has("previewGame")
+                ? c.element().get("previewGame").getAsString() : "monty";
+        return GameDocument.preset(GameDocument.TYPES.contains(kind) ? kind : "monty");
+    }
+
+    /**
+     * Reads the element's optional previewSeed field. A missing field, or a value that cannot be
+     * read as a number, keeps the default seed so existing layouts render as before.
+     */
+    private static long previewSeed(GuiComponentRenderContext c) {
+        if (!c.element().has("previewSeed")) return DEFAULT_PREVIEW_SEED;
+        try {
+            return c.element().get("previewSeed").getAsLong();
+        } catch (RuntimeException e) {
+            return DEFAULT_PREVIEW_SEED;
+        }
+    }
 }
